Starting the event uploader is fragile. The "started" marker is claimed before the log manager has actually been set up. If that setup throws, for example because the app context is not ready yet, every later start attempt is silently ignored, and the uploader never comes up for the rest of the process. A second caller that arrives while the first is still setting up also returns at once and can queue events into a manager that is not running yet. Starting should count as done only once setup has fully succeeded, a failed start should be retryable, and concurrent callers should not run ahead of setup.

Today `init` guards itself with `started.compareAndSet(false, true)` and only then builds the config, calls `AdLogManager.init(...)` and `AdLogManager.start()`. The flag flips to true before any of that work runs, so it records an attempt, not a result. Nothing ever sets it back to false.

That ordering causes two problems. The first is failure. If building the config, `SdkContext.getAppContext()`, `AdLogManager.init` or `AdLogManager.start` throws, the exception reaches the caller, but `started` stays true. Every later `init(size, type)` then fails the compare-and-set and does nothing. Suppose a first call throws a RuntimeException during `AdLogManager.init`. Under the present lines a second call a moment later is a no-op, and from then on `upload` keeps handing `EventLogAdapter`s to a manager that was never initialised. The second problem is concurrency. Thread A wins the compare-and-set and starts building the config. Thread B calls `init`, loses, and returns at once. If B then calls `upload`, `AdLogManager.addEvent` runs before A has finished `init`/`start`. `UploadManager` assigns the dispatcher and probably calls `init` and `upload` from whatever thread an ad request arrives on, so this ordering is realistic.

The fix I want is to make `started` mean "initialised and started" and to make waiting callers block until that is true. I will use double-checked locking on a private static lock object. The first check of `started.get()` gives a lock-free fast path for the common case after startup. Inside `synchronized`, I check again, run the same `AdLogManager.init(...)` and `AdLogManager.start()` calls with the same builder arguments, and only then call `started.set(true)`. If anything throws, the set is skipped, the exception propagates exactly as it does now, and the next caller gets a fresh attempt.

I considered the smaller change of keeping the compare-and-set and resetting the flag in a finally block when setup fails. That fixes the retry problem but not the race: a loser of the compare-and-set would still return before setup finishes. A `synchronized` instance method would not work either. `started` is static and `UploadManager` creates new `EventUploader` instances, so two instances would lock on different monitors. The lock therefore has to be static, like the flag it protects. I keep `started` as a public static `AtomicBoolean` with the same name, because other code may read it. Its meaning only becomes more accurate, and callers that read true can now rely on the manager running.

With the new lines, the failure example plays out differently. The first call throws out of `AdLogManager.init`, `started` is still false, and the second call enters the lock, passes both checks and runs the whole setup again. In the race example, B finds `started` false, blocks on the lock while A finishes, then sees true on the inner check and returns. Any `upload` B makes afterwards reaches a started manager. Callers that today call `init` once and succeed see no difference. The same config is built, the same two calls run once, and no exception is swallowed.

One edge case is a failure inside `AdLogManager.start()` after `AdLogManager.init` has already succeeded. A retry will then call `init` a second time. That is probably harmless, since re-initialising is what a retry should do, but whether the manager tolerates a repeated `init` still has to be checked. I am not touching `upload` or `flush`. Dropping or buffering events that arrive before a successful start would be a separate behaviour change.

A test should pin down three things. First, when the first setup attempt throws, `started` stays false and a second `init` call performs setup. Second, repeated successful calls run setup only once. Third, with two threads calling `init` at the same time, the one that does not perform setup does not return until `started` is true.

@@ -15,9 +15,17 @@
 
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
+    private static final Object INIT_LOCK = new Object();
+
     @Override
     public void init(int size, int type) {
-        if (started.compareAndSet(false, true)) {
+        if (started.get()) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (started.get()) {
+                return;
+            }
             com.bytedance.sdk.component.adlog.impl.core.AdLogManager.init(
                     new com.bytedance.sdk.component.adlog.impl.core.AdLogConfig.Builder()
                             .setLogSender(new EventLogSender())
@@ -30,6 +38,8 @@
                     SdkContext.getAppContext()
             );
             com.bytedance.sdk.component.adlog.impl.core.AdLogManager.start();
+            // only mark as started once setup succeeded, so a failed attempt can be retried
+            started.set(true);
         }
     }
 
